Parsing in `SyncMediaSegmentData` is harder to read and extend than it needs to be. Every required property repeats the same lookup and the same long error message, with the property name typed out separately in each. The selection of a concrete ref parser is buried inside the loop over `refs`, in the middle of `parse`. Please simplify this, so that the missing-property rule is stated once and reading a segment is separate from reading a single ref. This is a pure cleanup: accepted JSON, parsed values, the order of checks, exceptions and message texts must all stay as they are.

`parse` currently does two jobs in one body. It reads the four properties of a segment, and it also decides, for each element of `refs`, which concrete parser handles that element. Neither job is complicated, but they are interleaved with so much repeated text that the shape of a segment is hard to see. I want `parse` to read as a short list of the four properties, with the details of a single ref kept elsewhere.

The clearest duplication is the required-property lookup. `approximateDurationMs`, `durationType`, `readerDocumentIndexInSpine` and `refs` each go through `node.get(...)` followed by an elvis `throw IOException(...)`. The four messages differ only in the quoted name at the end. The name is therefore typed once for the lookup and once more inside the message, and nothing ties the two together. Someone who adds a fifth property by copying a line could easily change one and forget the other, and the resulting error would point at the wrong property.

I will put that rule into a private function in the companion object, `requiredProperty`, which takes the `ObjectNode` and the name and returns a non-null `JsonNode`. The message is built from the same `name` argument that drives the lookup, so the two cannot diverge. I considered going further with typed helpers, such as one for integers, but only two properties call `asInt`, and a plain `.asInt()` on the returned node is already short. It also leaves the existing comment about malformed durations next to the call it explains.

The second part is the loop body. It checks that the element is an object, reads `type`, selects one of three parsers, and adds the result to the list. Everything except the final add concerns one ref, so it belongs in its own function, `parseRef`, which takes a `JsonNode` and returns a `SyncMediaObjectRef`. The declared return type then does what the explicitly typed local variable does today, namely letting three different concrete results share one type. I will reword the comment on that point so that it describes the return type.

With `parseRef` in place, the loop is just a transformation of each element, so I will use `mapTo` with an `ArrayList<SyncMediaObjectRef>` as the destination. This keeps the same kind of list and the same element order as the present code. `JsonNode` is iterable, and the present `for` loop already relies on that, so iteration covers the same nodes. In particular, a `refs` value that is a scalar still yields an empty list, because there are no child nodes to visit. That leniency may be debatable, but changing it is not part of a cleanup.

The order of evaluation matters because it decides which error a caller gets when several things are wrong. I will keep the four reads as separate statements in their present order. `durationType` is still looked up and parsed before `readerDocumentIndexInSpine` is looked up, so an invalid duration type is still reported ahead of a missing spine index. Inside `parseRef`, the object check still precedes the read of `type`.

Two concrete inputs show that the behaviour holds. For a segment with `approximateDurationMs` 1200, a valid `durationType`, `readerDocumentIndexInSpine` 3 and no `refs`, the present lines throw an `IOException` whose message is "JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'". The new lines build the same text from the name `refs`. If `refs` is an array holding only the number 7, both versions throw with "JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: 7".

There are some less obvious cases that I want to preserve rather than fix. An explicit JSON null is returned by `get` as a node, not as a Kotlin null, so it counts as present both before and after; for `approximateDurationMs` it becomes 0 through `asInt`. An element without a `type` field fails today with a `NullPointerException`, since the result of `get` is dereferenced without a check. Chaining `get("type").asText()` fails in the same way. A clearer error there would be a behaviour change and deserves its own decision.

Outside these functions nothing should need to move. `SyncMediaTimelineData` calls `SyncMediaSegmentData.parse(it)`, and the bridge message tests call `parse` as well, including on the output of `serialize`. The signature of `parse` stays the same, and both new functions are private, so no caller gains or loses anything. The only new import is Jackson's `JsonNode`, from the same library as the `ObjectNode` that is already imported.

For tests, the useful thing is to pin down the messages, since they are now assembled from a parameter. One case per missing property should compare the full text. A segment with one ref each of `MO_TEXT`, `TTS_CONTENT_BLOCK` and `AUDIO` should confirm the concrete types and their order. An unknown type such as `VIDEO` should still give "JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: 'VIDEO'". I still have to check which of these the existing tests already cover.

@@ -9,6 +9,7 @@
 
 import com.telnetro.readingsystem.formatadapter.epub.EpubSyncMediaTextRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -57,43 +58,15 @@
         
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaSegmentData {
-            val approximateDurationMsJsonNode = node.get("approximateDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
             // asInt gives 0 for values it cannot read as numbers, so a malformed duration is not
             // reported as an error.
-            val approximateDurationMs = approximateDurationMsJsonNode.asInt()
+            val approximateDurationMs = requiredProperty(node, "approximateDurationMs").asInt()
             
-            val durationTypeJsonNode = node.get("durationType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
-            val durationType = SyncMediaSegmentDurationType.parse(durationTypeJsonNode)
+            val durationType = SyncMediaSegmentDurationType.parse(requiredProperty(node, "durationType"))
             
-            val readerDocumentIndexInSpineJsonNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineJsonNode.asInt()
+            val readerDocumentIndexInSpine = requiredProperty(node, "readerDocumentIndexInSpine").asInt()
             
-            val refsNode = node.get("refs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
-            val refs = ArrayList<SyncMediaObjectRef>()
-            for(arrayNode in refsNode) {
-                if(arrayNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: " + arrayNode.toString())
-                }
-                val polymorphismTypeJsonNode = arrayNode.get("type")
-                // The subtype is chosen from the text of the element's "type"; for example
-                // {"type":"AUDIO", ...} is passed to SyncMediaAudioRef.parse.
-                val polymorphismType = polymorphismTypeJsonNode.asText()
-                // Declaring the variable as SyncMediaObjectRef lets all three concrete parse
-                // results go into the same list.
-                val ref: SyncMediaObjectRef = when(polymorphismType){
-                    "MO_TEXT" /* value of "type" in JSON */ -> {
-                        EpubSyncMediaTextRef.parse(arrayNode)
-                    }
-                    "TTS_CONTENT_BLOCK" /* value of "type" in JSON */ -> {
-                        SyncMediaTtsContentBlockRef.parse(arrayNode)
-                    }
-                    "AUDIO" /* value of "type" in JSON */ -> {
-                        SyncMediaAudioRef.parse(arrayNode)
-                    }
-                    else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '" + polymorphismType + "'")
-                }
-                refs.add(ref)
-            }
+            val refs = requiredProperty(node, "refs").mapTo(ArrayList<SyncMediaObjectRef>()) { parseRef(it) }
             
             
             return SyncMediaSegmentData(
@@ -105,5 +78,28 @@
             )
         }
         
+        @Throws(IOException::class)
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '" + name + "'")
+        }
+        
+        @Throws(IOException::class)
+        private fun parseRef(node: JsonNode): SyncMediaObjectRef {
+            if(node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: " + node.toString())
+            }
+            // The subtype is chosen from the text of the element's "type"; for example
+            // {"type":"AUDIO", ...} is passed to SyncMediaAudioRef.parse.
+            val polymorphismType = node.get("type").asText()
+            // The SyncMediaObjectRef return type lets all three concrete parse results go into
+            // the same list.
+            return when(polymorphismType){
+                "MO_TEXT" /* value of "type" in JSON */ -> EpubSyncMediaTextRef.parse(node)
+                "TTS_CONTENT_BLOCK" /* value of "type" in JSON */ -> SyncMediaTtsContentBlockRef.parse(node)
+                "AUDIO" /* value of "type" in JSON */ -> SyncMediaAudioRef.parse(node)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '" + polymorphismType + "'")
+            }
+        }
+        
     }
 }
